The lazy list content drops every list entry as soon as the busy flag is true or the text state holds a value, even when the entries are already there. A screen that refreshes a filled list therefore blanks it, and the entries stay gone for as long as a text is shown. Let whoever builds this content choose to keep the entries listed below the busy or text entry. Content built without that choice must come out as it does today, and an empty list must not gain any new entry.

The default branch fills a lazy list scope. It always writes an entry bound to the first state, and then a chain picks one outcome: the busy value from AccessibilityChecker.defaultValue, an entry for the text in the fourth slot, a second entry bound to the first state when the list is empty, or one lazy item per list entry. The list is only cast and looked at inside the last arm, so a true busy flag or a non-null text means it is never consulted.

That is reasonable for a first load, where there is nothing to show yet. It is awkward for a reload, because the entries the callback already holds disappear and then come back. The text case is the same: the entry built from FilterOrderLambda probably carries a message with something to act on, and it replaces the whole list instead of sitting above it. The cause is that emitting the items is tied to being the last alternative in the chain.

I want this to be a choice made at construction, because other screens may well rely on the list giving way. A final boolean field fits how the class already carries its configuration. Hiding it in one of the six untyped slots is not possible, since this branch uses all of them, and a new label would force the branch to be duplicated or to test the label again. The general constructor sets the field to false, and its documentation says only the default branch reads it.

For the typed constructor I keep the six-argument form and let it delegate with false, next to a seven-argument form that takes the choice. The general constructor also has seven parameters, but it ends in an int and the new one ends in a boolean, and Java converts neither to the other, so no call becomes ambiguous. InputValidationTask builds this class with six values and the label 1, and that call still resolves to the general constructor.

In the branch itself I separate the question of which single entry to write from the question of whether the items follow. A local showEntries starts from the field and becomes true in the arm where there is no busy flag, no text and a non-empty list. After the chain, the items are emitted if showEntries is true and the list is not empty. The busy value still wins over the text, so at most one of the two is written.

Take three entries with the busy flag true. Today the scope receives the first entry and the busy value, and nothing else. With the choice off, showEntries stays false and the result is the same; with it on, items is called with 3 after those two. Now take the same three entries, not busy, with the text "offline". Today that gives the first entry and the text entry; with the choice on, the three items follow them.

An empty list needs care. While busy with the choice on, the emptiness check stops items from being called with 0, and the empty-list entry is not written either, because the busy arm has been taken. With neither busy nor text, the empty-list entry appears exactly as before. The cast to List now happens ahead of the chain, but the list is not dereferenced in the busy or text case unless the choice is on.

A test should pin down both settings across busy, text and neither, each with an empty and a filled list, and check the order of what reaches the scope. One thing still has to be checked outside this branch: the busy and text entries now share a list with the per-entry items, so the keys produced through PendingRequest must not equal the keys of those entries. The first entry already lives beside the items under the same condition, so this probably holds.

@@ -4,8 +4,9 @@
  * Label 0 places measured children during a layout pass, and label 1 copies edited state values
  * into a settings item it looks up. Labels 2 and 3 react to a chosen content URI, label 4 applies
  * display state for an indexed download source, and any other label builds lazy list content. Each
- * branch returns Unit. The first constructor takes the label directly, while the second fixes it
- * to 5 and fills the slots the default branch reads.
+ * branch returns Unit. The first constructor takes the label directly, while the other two fix it
+ * to 5 and fill the slots the default branch reads; the last one also chooses whether the list
+ * entries stay visible next to the busy or text entry.
  */
 package unnamed;
 
@@ -54,8 +55,15 @@
 
     public final Object          capturedArg6;
 
+    /**
+     * When true, the default branch lists the entries below the busy or text entry instead of
+     * leaving them out. No other branch reads it.
+     */
+    public final boolean keepEntries;
+
     public UriActionHandler(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int label) {
         this.label = label;
+        this.keepEntries = false;
         this.capturedArg1 = first;
         this.capturedArg2 = second;
         this.capturedArg3 = third;
@@ -176,8 +184,11 @@
                 LazyListScope fieldWriter = (LazyListScope) input;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                // An entry bound to the first state is always written first, then exactly one of
-                // the branches below decides the rest.
+                List entries = (List) second;
+                boolean showEntries = this.keepEntries;
+                // An entry bound to the first state is always written first, then at most one of
+                // the busy, text and empty-list entries, and last the list entries if they are to
+                // be shown.
                 FieldWriter.write$default(fieldWriter, key, new ComposableLambdaImpl(940537604, true, new SettingsActionHandler(8, (MutableState) first)), 2);
                 // The busy flag in the third slot takes precedence: while it is true the value in
                 // AccessibilityChecker.defaultValue is written regardless of the text or list.
@@ -185,16 +196,16 @@
                     FieldWriter.write$default(fieldWriter, StringDecoder.decode(new byte[]{}, new byte[]{}), AccessibilityChecker.defaultValue, 2);
                 } else if (((String) ((MutableState) fourth).getValue()) != null) {
                     FieldWriter.write$default(fieldWriter, StringDecoder.decode(new byte[]{}, new byte[]{}), new ComposableLambdaImpl(-1468011773, true, new FilterOrderLambda((CoroutineScope) fifth, (MutableState) fourth, (MutableState) third, (MutableState) sixth)), 2);
+                } else if (entries.isEmpty()) {
+                    // With no text and an empty list, a second entry bound to the first state is
+                    // written.
+                    FieldWriter.write$default(fieldWriter, StringDecoder.decode(new byte[]{}, new byte[]{}), new ComposableLambdaImpl(347475716, true, new SettingsActionHandler(7, (MutableState) first)), 2);
                 } else {
-                    List entries = (List) second;
-                    // With no text and an empty list, a second entry bound to the first state is
-                    // written; otherwise one lazy item per list entry is emitted, each reading its
-                    // entry by index.
-                    if (entries.isEmpty()) {
-                        FieldWriter.write$default(fieldWriter, StringDecoder.decode(new byte[]{}, new byte[]{}), new ComposableLambdaImpl(347475716, true, new SettingsActionHandler(7, (MutableState) first)), 2);
-                    } else {
-                        fieldWriter.items(entries.size(), new PendingRequest(15, new DexFunction(12), entries), new IndexAccessor(7, entries), (Function4) new ComposableLambdaImpl(802480018, true, new IndexedLambda(1, entries)));
-                    }
+                    showEntries = true;
+                }
+                // One lazy item per list entry is emitted, each reading its entry by index.
+                if (showEntries && !entries.isEmpty()) {
+                    fieldWriter.items(entries.size(), new PendingRequest(15, new DexFunction(12), entries), new IndexAccessor(7, entries), (Function4) new ComposableLambdaImpl(802480018, true, new IndexedLambda(1, entries)));
                 }
                 return unit;
         }
@@ -205,7 +216,16 @@
      * so the list goes to the second slot and the action state to the first.
      */
     public UriActionHandler(List list, MutableState actionState, MutableState busyState, MutableState textState, CoroutineScope coroutineScope, MutableState extraState) {
+        this(list, actionState, busyState, textState, coroutineScope, extraState, false);
+    }
+
+    /**
+     * Fills the same slots for label 5 and lets the caller keep the list entries visible while the
+     * busy flag is true or a text is set.
+     */
+    public UriActionHandler(List list, MutableState actionState, MutableState busyState, MutableState textState, CoroutineScope coroutineScope, MutableState extraState, boolean keepEntries) {
         this.label = 5;
+        this.keepEntries = keepEntries;
         this.capturedArg2 = list;
         this.capturedArg1 = actionState;
         this.capturedArg3 = busyState;
